doRun keeps looping until the program runs past its last command or another thread calls stop(). A register-machine program that never terminates, such as a jump back to its own line, therefore blocks the caller indefinitely. There is also no way to learn how many commands a run has executed.

I want an optional upper bound on the number of steps a single doRun may execute. When the bound cuts a run short, the CPU should keep its position so the run can be inspected or resumed, and callers should be able to tell that this happened. A count of executed commands since the program was set should also be available. Without a bound, behaviour stays exactly as it is today.

Right now doRun sets bStarted and clears bStop, then calls doOneStep in a loop while bStarted is true and bStop is false. Apart from an exception thrown inside doOneStep, only two things end that loop. One is doOneStep noticing that iPC has reached or passed iCommand.length and clearing bStarted. The other is stop() setting the volatile bStop flag, which can only happen from a different thread, because the loop never returns control to its caller. A program whose jumps keep the PC inside the dump therefore spins forever on the calling thread.

Such programs are easy to write. GOTO with a line field of 0 (the single word 0xc0000000) sets iPC to -1, and the iPC++ at the end of doOneStep brings it back to 0. That one-line program never ends. A badly written loop in a real program, like the EQ/SUB/ADD/GOTO pattern in main, does the same whenever a register never reaches zero. The parser produces these words directly from user source, so a user typo is enough to hang whatever called doRun. From what I know of the program, the bridge calls cpu.doRun() directly, and a parser test calls it as well.

The fix I want is an opt-in limit on how many commands one doRun call may execute. With no limit set, the loop has to behave exactly as it does now, so the default is 0, meaning unlimited. A setter rejects negative values with an IllegalArgumentException, because a negative bound has no sensible meaning and silently treating it as unlimited would hide a caller bug. A getter returns the current limit.

To enforce the limit I need to count executed commands. I put the counter in doOneStep, right after iPC++. It counts only steps that actually ran an instruction, and that matters. doOneStep also gets called once more when the PC is already past the end, and that call only clears bStarted and returns early, so it never reaches the increment. A step that throws ArrayIndexOutOfBoundsException on a bad register index also never reaches it. The counter is a long, so very long runs cannot wrap it. setProgramm resets it to 0 together with iPC and bStop. That makes the count mean "commands executed since this program was loaded", and it includes steps taken one at a time through doOneStep.

The limit applies per doRun call, not to the lifetime total. doRun already resumes at the current PC, and a caller that hits the limit will likely want to call doRun again to grant the program another slice. If the limit were measured against the total since setProgramm, a second call after hitting it would stop immediately and never make progress. So doRun records the counter at entry in a local and compares the difference against lStepLimit before each step.

I had to decide what happens to the PC when the limit hits. The stop() branch at the end of doRun moves iPC to iCommand.length, which makes isActive() false and getCommand() report length+1. I deliberately do not do that for the limit. Leaving the PC where it is lets the caller read getCommand() to see which line the program was stuck on, inspect the registers through getRegisters(), and continue with another doRun or single steps. Because iPC stays below the length and bStop stays false, isActive() keeps returning true, and the comment there should say so. The limit path only sets bStarted to false and breaks out, so the existing bStop block after the loop is skipped.

Callers also need a way to tell "ended normally" apart from "cut off by the limit". A boolean bLimitReached does that. doRun clears it on entry and sets it when the limit ends the loop, and setProgramm clears it as well. A caller could instead compare getCommand() with the program length, but that is clumsy and breaks down at the boundary described next.

The boundary case: a program that finishes in exactly as many steps as the limit allows. After the last command runs, doOneStep has set bStarted to true, the loop condition holds, and the step difference equals the limit. Checking the count alone would report the limit as reached even though nothing was cut off. So the check also requires iPC < iCommand.length. When the program has no commands left, the next doOneStep clears bStarted as usual and the run counts as a normal end. The iCommand dereference is safe there. If iCommand is null, doOneStep never increments the counter, so the difference stays 0, and with a positive limit the earlier part of the condition is already false.

Here is a worked example using the program in main with start values {1, 2, 0} and a limit of 3. Today doRun runs it to the end. With the limit it executes NULL_0 (R0 becomes 0), then EQ_1 (R1 is 2, no jump), then SUB_1 (R1 becomes 1). Before the fourth step the difference is 3, which equals the limit, and iPC is 3, below 10. The loop ends with registers {0, 1, 0}, getCommand() returning 4, getStepCount() returning 3, isLimitReached() true and isActive() true. A following doRun with the same limit runs three more commands starting at index 3.

For the one-line GOTO program and a limit of 1000, today's doRun never returns without help from another thread. With the limit it returns after 1000 steps, with iPC at 0, getCommand() returning 1, and the limit flag set.

There are other ways to do this. Detecting infinite loops directly, by remembering PC and register states, is not generally possible: registers grow without bound, and a program that cycles through ever larger values never repeats a state. A wall-clock timeout would make results depend on machine speed and would need a timer thread. A step budget is deterministic and cheap, costing one comparison per step. It also fits how the machine is built, because every instruction costs exactly one step.

stop() keeps its meaning. If stop() arrives from another thread, the loop condition sees bStop first, or the post-loop block handles it as before and jumps to the end. The rare race where stop() lands right after the limit check still ends with the stop semantics, which is what the stopping thread asked for. main, the register handling, and the encoding of command words stay as they are, so the parser and existing tests are unaffected. The output of main is checked by a test and I leave it alone.

Tests should pin down several things. Without a limit, main's program ends as it does today. With limit 3, the stopping point and values are {0, 1, 0}, getCommand() 4, and the flag true. When the step count equals the program's length on a straight-line program, the flag stays false. A second doRun after the limit hits resumes and makes progress. setProgramm resets both the counter and the flag. A negative limit throws. And a looping GOTO program returns from doRun once a limit is set.

@@ -41,6 +41,12 @@
 	private boolean bStarted = false;
 	//Flag, um anzuzeigen, das CPU gestoppt werden soll
 	private volatile boolean bStop = false;
+	// Anzahl der ausgeführten Befehle seit dem letzten setProgramm
+	private long lSteps = 0;
+	// Obergrenze der Befehle je Aufruf von doRun; 0 bedeutet unbegrenzt
+	private long lStepLimit = 0;
+	// true, falls der letzte doRun wegen der Obergrenze beendet wurde
+	private boolean bLimitReached = false;
 	/**
 	 * Setze den Programm Dump mit zugehörigen Startwerten (evtl 0'en)
 	 * @param iProgCode Der RAW Dump
@@ -51,6 +57,8 @@
 		//reset der CPU
 		iPC = 0;
 		bStop = false;
+		lSteps = 0;
+		bLimitReached = false;
 		//uebernehme Programm Dump
 		iCommand = iProgCode;
 		//satze Reigster
@@ -95,6 +103,7 @@
 	 */
 	public boolean isActive() {
 		// Stays false once stop() has set bStop, until doRun or setProgramm clears it again.
+		// After doRun ended at the step limit it stays true, since the PC is left in place.
 		if(iCommand != null && iPC < iCommand.length && !bStop) {
 			return true;
 		}
@@ -168,6 +177,9 @@
 		}
 		//Bei einer Zeile erhöhe Zeiger um 1
 		iPC++;
+		// Only commands that were actually executed are counted; the call past the end
+		// returns early and never reaches this line.
+		lSteps++;
 	} // void doOneStep()
 
 	/**
@@ -176,6 +188,48 @@
 	 */
 	public int[] getRegisters() {
 		return iRegisterData;
+	}
+
+	/**
+	 * Setzt die Obergrenze an Befehlen, die ein einzelner Aufruf von
+	 * {@link #doRun} ausführen darf. 0 bedeutet unbegrenzt (Standard).
+	 * Wird die Grenze erreicht, bleibt der PC stehen und ein weiterer
+	 * doRun setzt an dieser Stelle fort.
+	 * @param lLimit Anzahl der Befehle je Lauf, 0 für unbegrenzt
+	 * @throws IllegalArgumentException falls lLimit negativ ist
+	 */
+	public void setStepLimit(final long lLimit) {
+		if(lLimit < 0) {
+			throw new IllegalArgumentException("step limit must not be negative: " + lLimit);
+		}
+		lStepLimit = lLimit;
+	}
+
+	/**
+	 * Gibt die Obergrenze an Befehlen je Aufruf von {@link #doRun} zurück
+	 * @return Obergrenze, 0 für unbegrenzt
+	 */
+	public long getStepLimit() {
+		return lStepLimit;
+	}
+
+	/**
+	 * Gibt die Anzahl der ausgeführten Befehle seit dem letzten
+	 * setProgramm zurück, einschließlich einzelner Schritte über
+	 * {@link #doOneStep}
+	 * @return Anzahl der Befehle
+	 */
+	public long getStepCount() {
+		return lSteps;
+	}
+
+	/**
+	 * True, falls der letzte {@link #doRun} wegen der Obergrenze
+	 * abgebrochen wurde, obwohl noch Befehle übrig waren
+	 * @return true or false
+	 */
+	public boolean isLimitReached() {
+		return bLimitReached;
 	}
 
 	/**
@@ -189,12 +243,24 @@
 	
 	/**
 	 * Führt {@link #doOneStep} aus, bis das Programm beendet oder gestoppt wurde
+	 * oder die mit {@link #setStepLimit} gesetzte Obergrenze an Befehlen erreicht ist
 	 */
 	public void doRun() {
 		bStarted = true;
 		bStop = false;
+		bLimitReached = false;
+		// Schritte vor diesem Lauf; die Obergrenze gilt je Aufruf von doRun
+		final long lStepsBefore = lSteps;
 		// doRun continues at the current PC; setProgramm resets it for a new run.
 		while(bStarted && !bStop) {
+			// Only a program that still has commands left counts as cut off by the limit.
+			if(lStepLimit > 0 && lSteps - lStepsBefore >= lStepLimit
+					&& iPC < iCommand.length) {
+				// PC bleibt stehen, damit ein weiterer doRun hier fortsetzen kann
+				bLimitReached = true;
+				bStarted = false;
+				break;
+			}
 			doOneStep();
 		}
 		//in diesem Fall wurde doRun
